When font settings are fetched with getSettingInfo, each value that matches an entry in its range is replaced by the position of that entry. The value the device reported is gone, and a number in a record may be either a position or an unmatched stored value. Callers should be able to ask for the stored values in the same request by setting "_includeStoredValues" to "true" in the request map. Each record then also carries a "_storedValues" map from field title to the value that was replaced. Requests without the attribute must get what they get today.

The loop in getSettingInfo walks every record of currentValue and every field in varInfoFields. For a field whose commandType is "Setting" or "RangeCombo" it passes the entity to getOffset and writes the result back under the same title with addChild. The record is changed in place, so once an entry in the range matches, the value that came from the proxy is no longer in the answer. Fields of any other command type are written back as they are.

That is right for a GUI that only selects a row in a list, but it loses information in two ways. A caller that wants to show or compare the real value has to resolve the position against the range itself, or ask for the settings a second time. The result is also ambiguous: the comment on getOffset says that a failed search returns the current value unchanged, so an integer in the record can be a position or a stored number that is not in the range.

Take a field titled "pitch" with commandType "Setting" and the range entries "0.value" = 10, "1.value" = 12 and "2.value" = 15. A stored 12 comes back today as 1, and nothing in the record says that it was 12. A stored 2, which the range does not contain, comes back as 2 if the search ends in an exception, and that looks exactly like the position of 15.

With the option on, the first record still has "pitch" as 1 and also gets a "_storedValues" map in which "pitch" is 12. The second still has "pitch" as 2, and its "_storedValues" map has no "pitch" entry. The presence of an entry therefore tells the caller that the number in the record is a position, and its absence that the number is the stored value itself. One small map answers both questions.

I considered an option that skips the conversion and returns plain stored values. It would be shorter, but a caller that needs the position for the selection and the value for display would still need two requests, and the second could see a different state of the device. I also considered always adding the map. That would change the record for every existing caller, and a screen that renders every child of a record could suddenly show an extra one. An optional attribute in the request map avoids both problems.

To know whether a value was replaced I compare references: offset != entity. getOffset either builds a new IntegerElem or hands back the very element it was given, so identity is exact here. Comparing by data would be wrong, because a stored 1 that happens to sit at position 1 would look as if it had not been replaced, although it had. Since the loop now depends on that detail, the comment on getOffset has to state that the same object is returned, so that nobody later returns a copy without noticing.

The two branches for "Setting" and "RangeCombo" do exactly the same thing today. Recording the stored value in each would mean writing the new lines twice, so I join them into one condition. The outer loop also needs a body of its own, because the map belongs to one record and has to be attached after all fields are done. Attaching it at the end also means that no field lookup in that record runs while the extra child is there. Holding the record in a local variable keeps this readable, and it is the same element the present code reaches through currentValue.getChild(i).

The attribute is read by a small private method. A missing attribute probably comes back as a NullElem, as other missing children do in this object model, so I test for that before asking for its string. Any value other than "true" counts as no. Both new names start with an underscore, in line with "_destinationProxyName", which also makes a clash with a field title unlikely. When the option is on, the map is attached even if it is empty, so a caller can read it without first checking that it exists.

The records are already modified in place and then attached to the model's varInfo entry as "current". The new map travels with them, so it stays in the model until the next call replaces "current". I assume the proxy returns fresh records on each get; the present conversion already depends on that, since converting a position a second time would give nonsense. It is still worth checking, because a reused record would keep its "_storedValues" child in a later request that did not ask for it.

A test should pin four things. Without the attribute, or with it set to "false", the records contain no "_storedValues" and the positions are as before. With "true", a matched value appears in the map next to its position, for "Setting" and for "RangeCombo" alike. An unmatched value that getOffset hands back stays in the record and is absent from the map. A field of another command type is never listed, and a record in which nothing was replaced carries an empty map.

@@ -33,6 +33,8 @@
  * (2) getSettingInfo -
  * =================
  * Gets the font settings together with the variable information describing them.
+ * If the request map has "_includeStoredValues" set to "true", each record also
+ * gets a "_storedValues" map with the values that were replaced by offsets.
  * 
  * (3) setSetting -     
  * ==============
@@ -92,6 +94,12 @@
     //-------------------------------------------------------------------------
     /**
      * Gets the current font settings together with their variable information.
+     * Values found in the range of their field are replaced by their offset in that range.
+     * 
+     * If the first element of args has the optional attribute "_includeStoredValues" set to
+     * "true", every record also gets a "_storedValues" map, from field title to the value
+     * that was replaced. A field that is missing from this map still has its stored value
+     * in the record itself.
      * 
      */
     public Element getSettingInfo(Element root, ListElem args)
@@ -122,30 +130,45 @@
 
         int getNumRecords = currentValue.getNumChildren();
 
+        boolean includeStored = isStoredValuesRequested(args);
+
         for(int i = 0; i < getNumRecords; i++)
+        {
+            Element record = currentValue.getChild(i);
+            Element storedValues = new MapElem();
+
             for(ElementIterator iter = varInfoFields.iterator(); iter.hasNext();)
             {
                 Element field = (MapElem)iter.next();
                 String commandType = field.getChild("variableInformation").getChild("commandType").stringValue();
                 String origName = field.getChild("title").stringValue();
 
-                Element entity = currentValue.getChild(i).getChild(origName);
-                if((commandType.equals("Setting")))
+                Element entity = record.getChild(origName);
+                if(commandType.equals("Setting") || commandType.equals("RangeCombo"))
                 {
                     Element offset = getOffset(field, entity);
-                    currentValue.getChild(i).addChild(origName, offset);
-                }
-                else if(commandType.equals("RangeCombo"))
-                {
-                	Element offset = getOffset(field, entity);
-                    currentValue.getChild(i).addChild(origName, offset);
+                    record.addChild(origName, offset);
+
+                    // The same object comes back when no offset was found, so only values that
+                    // were really replaced are listed.
+                    if(includeStored && offset != entity)
+                    {
+                        storedValues.addChild(origName, entity);
+                    }
                 }
                 else
                 {
-                    currentValue.getChild(i).addChild(origName, entity);
+                    record.addChild(origName, entity);
                 }
 
             }
+
+            // Attached even when empty, so the caller can rely on it being there.
+            if(includeStored)
+            {
+                record.addChild("_storedValues", storedValues);
+            }
+        }
 
         // The result is attached to the model's varInfo entry itself.
         varInfo.addChild("current", currentValue);
@@ -247,6 +270,18 @@
 	}
 
 	/**
+	 * Tells whether the caller wants the stored values next to the offsets. The
+	 * request map asks for them with the optional attribute
+	 * "_includeStoredValues" set to "true"; a missing attribute or any other
+	 * value means no.
+	 */
+	private static boolean isStoredValuesRequested(ListElem args)
+	{
+		Element flag = args.getChild(0).getChild("_includeStoredValues");
+		return !(flag instanceof NullElem) && "true".equals(flag.stringValue());
+	}
+
+	/**
 	 * 
 	 * Given an element which represents the ranges of possible parameters for a
 	 * valid setting, and another element which represents the present value of
@@ -255,7 +290,8 @@
 	 * The range entries "0.value", "1.value", ... are checked in turn against
 	 * the currentValue element. When a match occurs, its index is returned.
 	 * If the search fails with an exception, the current value is returned
-	 * unchanged.
+	 * unchanged. It is then the same object, not a copy; getSettingInfo()
+	 * relies on this to tell an offset from a stored value.
 	 */
 	private static Element getOffset(Element variableInfo, Element currentValue)
 	{
